The settings screen tests cover too little of what the settings do. The theme test only ever picks "Red", so any other colour could be stored wrongly without a failure. The language test switches to English but never switches back to the device language, and never checks that the colour survives a language relaunch. The output-folder test makes one folder and never checks a second folder made after it, or a settings screen opened afresh. Each of these should be pinned down where the app reads the setting, so a broken relaunch or stored value shows up as a failure.

The file drives the settings screen the way a user does. It starts Home, opens settings through the drawer, taps a preference row and works the dialog that opens. It then looks at where the app reads the result: the theme of the relaunched Home, its locale, and the folder that SettingsModule provides. The helpers choose, relaunched, openSettings, newFolder and clickRow carry most of the work, and the two tests are short sequences built on them.

The theme half of the first test picks item 1, relaunches, and compares the resolved colorPrimary with theme_red_primary. That is the only colour it ever touches. If the mapping from list position to stored value were off for any other entry, say the third colour stored the fourth's value, nothing here would notice. The same goes for returning to the first colour, which is the path a user takes to undo a change. I want a test that walks the whole list and checks, after each relaunch, that the stored value is the one at the chosen position.

Walking the list needs one rule. Every choice must differ from the value stored before it, because I cannot assume what the app does when the current value is chosen again. It might relaunch or it might not, and relaunched asserts that Home is finishing. So the order is 1, then 2 up to the last entry, then 0. The existing test already relies on item 1 relaunching from a fresh start, so the first step is safe. Each later step differs from the step before it by construction. I take the number of colours from the dialog that choose already returns, through shadowOf(...).getItems().length. That avoids opening settings a separate time just to count entries. With two colours the loop body never runs, and the walk is simply 1 then 0, which is still a useful round trip.

To read the stored choice I open settings on the relaunched Home, cast the theme row to ListPreference, and ask findIndexOfValue(getValue()). That gives the position in the entries, or -1 if the stored value is not in the list at all, and -1 fails the comparison. I put this in a small helper, storedTheme, so the walk reads as choose, relaunch, compare. After ending on item 0 I also check that the primary colour is no longer the red one. That catches a relaunch that stores the value but keeps the old theme. To read the colour once in this test and several times in the first one, I move the TypedValue resolution into a helper, primaryColour, and keep the comment about resolveRefs with it.

Two examples show the gain. Under the present lines, a bug that stored colour 2 as colour 3's value passes, because index 2 is never chosen. Under the new lines, the loop chooses 2, relaunches, and storedTheme returns 3, so assertEquals(2, 3) fails. Second, a relaunch that dropped the theme when only the language changed passes today, because the English Home's colour is never read. With the new lines, primaryColour(english) is compared against the red value taken from newHome, and it fails.

That second case is the gap in the language half. After the switch to English the test checks the locale and the summary, but it never checks that the red theme chosen earlier is still applied. Each relaunch builds a fresh HomeActivity from the started intent, so it is worth pinning down that the theme is read again each time. I add that check on the English Home, and again on the Home that follows.

The language half also stops at English. The device language is offered as entry 0, and the test asserts its label. Choosing it is the natural way back, and it is a different path in the app: it has to return to the device's own locale rather than set a fixed one. With the "fr" qualifier that locale is French. So the test chooses entry 0 on the English Home, relaunches, and expects "fr" from the new configuration and the red colour. On a settings screen opened afresh, the language summary should then equal entry 0. The locale lookup is long and now appears twice, so it moves into a helper, language, next to primaryColour.

The choose helper's comment says the Activity passed in must still be showing Home. In the extended first test and in the walk, I call choose on an Activity where openSettings has already been called, so settings rather than Home is in the fragment container. The drawer's views still sit in the window's decor view, so click still finds the drawer text. Either the app replaces the fragment or it leaves the SettingsFragment in place, and openSettings only asserts that the fragment in R.id.fragment is a SettingsFragment. The language part does not yet rely on this pattern, because each existing choose runs on a freshly built Home. I still keep each choose on an Activity that relaunched most recently built, so the Home under it has not finished.

relaunched now asserts that getNextStartedActivity returned something before it reads the component. Today a missing relaunch surfaces as a NullPointerException on relaunch.getComponent(). That is a failure, but an unclear one. With assertNotNull it becomes an assertion failure at the right line. This needs the assertNotNull static import. It tightens the check and loosens nothing.

On the output-folder side, the test checks the provider and the row summary once after "Mine" is made. After the refused "plain/sub" it checks only that the folder does not exist, the provider and the toast. The summary is not checked after the refusal, so a row that showed the rejected path while storing "Mine" would pass. OutputDirectorySetting.getDirectory is read only at the start and never compared afterwards. I fold all three readings into one helper, assertStoredFolder, and call it after the folder is made, after the refusal, and on a settings fragment opened afresh. That last call matters because the existing summary check reads the same fragment object the dialog just updated. A fresh fragment has to build its summary from what is stored.

The test's comment says a new folder is created inside the one stored before the change. The test only exercises this from the initial folder, so it cannot tell "inside the stored folder" apart from "inside the starting folder". A second test makes "Outer" and then "Inner". It expects current/Outer/Inner to be a directory and current/Inner not to exist, and it expects Inner to be the stored folder everywhere. With the present tests, an app that always made new folders under the initial directory would pass. The new test fails it on the isDirectory check for current/Outer/Inner.

I considered testing cancellation of the name dialog through its negative button. The file gives no sign that the dialog has one, and getButton would return null if it does not. I also considered asserting a theme summary, but nothing in these lines shows that the theme row has one. I leave both out so that every new assertion rests on behaviour the existing tests already depend on, only applied at more positions or more often.

The header comment at the top of the file describes what the tests cover. I extend it to mention the walk through every colour, the return to the device language and the nesting of folders. The comment in the output test that says "Both" readers must agree now names three. The helper names stay private, and no existing name or assertion changes meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app at Home, open the settings screen through the drawer, and
  * change settings by tapping rows and dialogs. Each test then checks the effect where the app
  * reads it: the theme colour and language of the relaunched Home, and the folder that
- * SettingsModule provides. openSettings clicks the drawer text, found by a depth-first search of
+ * SettingsModule provides. Every colour of the theme list is chosen once, the language goes to
+ * English and back to the device language, and new folders are made inside the stored one, one
+ * after another. openSettings clicks the drawer text, found by a depth-first search of
  * the view tree. clickRow finds a preference's row in the fragment's ListView, and choose and
  * newFolder drive the dialogs that row opens. Each step idles the main looper so queued work has
  * run before the next assertion.
@@ -48,6 +50,7 @@
 import static com.tools.screenshot.StartApp.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +71,57 @@
         // Choosing a theme finishes this Home and starts a new one, and relaunched builds that new
         // instance so its theme can be read.
         Activity newHome = relaunched(home);
-        TypedValue primary = new TypedValue();
-        // With resolveRefs set to true, data holds the final colour value rather than a reference,
-        // so it can be compared with the red primary colour.
-        newHome.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(newHome.getResources().getColor(R.color.theme_red_primary), primary.data);
+        // The red value is kept, so every later Home can be checked against it.
+        int red = newHome.getResources().getColor(R.color.theme_red_primary);
+        assertEquals(red, primaryColour(newHome));
 
         // Only the languages the app has texts in: the device's (French here) and English.
         assertEquals(2, shadowOf(choose(newHome, LanguageSetting.KEY, 1)).getItems().length);
         // Item 1 of the language list is English; choosing it relaunches Home again, this time
         // with an English configuration.
         Activity english = relaunched(newHome);
-        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(english));
+        // The language relaunch keeps the colour chosen before it.
+        assertEquals(red, primaryColour(english));
         // English is the summary, and the device language can still be chosen as the first entry.
         ListPreference language = (ListPreference) openSettings(english).findPreference(LanguageSetting.KEY);
         // Entry 1 is English and entry 0 is the device language, so the summary must equal entry
         // 1.
         assertEquals(language.getEntries()[1], language.getSummary());
         assertTrue(language.getEntries()[0].toString().startsWith(english.getString(R.string.device_language)));
+
+        // Choosing the device language relaunches Home in French, still red, and the summary then
+        // names the first entry.
+        choose(english, LanguageSetting.KEY, 0);
+        Activity french = relaunched(english);
+        assertEquals("fr", language(french));
+        assertEquals(red, primaryColour(french));
+        language = (ListPreference) openSettings(french).findPreference(LanguageSetting.KEY);
+        assertEquals(language.getEntries()[0], language.getSummary());
+    }
+
+    /**
+     * Walks through every colour of the theme list, starting with "Red" and ending back at the
+     * first colour, so each choice differs from the one stored before it and relaunches Home.
+     */
+    @Test
+    public void everyThemeColourIsStoredAfterTheRelaunch() throws Exception {
+        Activity home = StartApp.start();
+        int colours = shadowOf(choose(home, ThemeSetting.KEY, 1)).getItems().length;
+        // At least the first colour and "Red" are offered.
+        assertTrue(colours >= 2);
+        home = relaunched(home);
+        assertEquals(1, storedTheme(home));
+        for (int i = 2; i < colours; i++) {
+            choose(home, ThemeSetting.KEY, i);
+            home = relaunched(home);
+            assertEquals(i, storedTheme(home));
+        }
+        choose(home, ThemeSetting.KEY, 0);
+        home = relaunched(home);
+        assertEquals(0, storedTheme(home));
+        // Leaving red behind changes the primary colour of the relaunched Home.
+        assertFalse(home.getResources().getColor(R.color.theme_red_primary) == primaryColour(home));
     }
 
     /** Taps an item of a setting's list dialog. */
@@ -111,8 +147,31 @@
         // getNextStartedActivity removes the intent from the application's queue, so each relaunch
         // is read only once.
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent means the choice started nothing.
+        assertNotNull(relaunch);
         assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, relaunch).setup().get();
+    }
+
+    private static int primaryColour(Activity home) {
+        TypedValue primary = new TypedValue();
+        // With resolveRefs set to true, data holds the final colour value rather than a reference,
+        // so it can be compared with a colour resource.
+        home.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    private static String language(Activity home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * The position of the stored colour among the theme entries, or -1 if the stored value is not
+     * one of them. This leaves the settings open on the given Home.
+     */
+    private static int storedTheme(Activity home) {
+        ListPreference theme = (ListPreference) openSettings(home).findPreference(ThemeSetting.KEY);
+        return theme.findIndexOfValue(theme.getValue());
     }
 
     @Test
@@ -126,20 +185,50 @@
         newFolder(settings, "Mine");
         File mine = new File(current, "Mine");
         assertTrue(mine.isDirectory());
-        // Both the SettingsModule provider and the row summary must now read the newly stored
-        // folder.
-        assertEquals(mine, new SettingsModule().provideOutputDirectory(prefs));
-        assertEquals(mine.getAbsolutePath(),
-                settings.findPreference(OutputDirectorySetting.KEY).getSummary());
+        // The SettingsModule provider, the stored setting and the row summary must now all read
+        // the newly stored folder.
+        assertStoredFolder(mine, settings, prefs);
 
         // A plain file named "plain" means that "plain/sub" cannot be made as a directory, because
         // its parent is not a directory.
         assertTrue(new File(mine, "plain").createNewFile());
         newFolder(settings, "plain/sub");
         assertFalse(new File(mine, "plain/sub").exists());
-        // A refused folder leaves "Mine" stored, and a toast names the rejected path.
-        assertEquals(mine, new SettingsModule().provideOutputDirectory(prefs));
+        // A refused folder leaves "Mine" stored and shown, and a toast names the rejected path.
+        assertStoredFolder(mine, settings, prefs);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("plain/sub"));
+        // Settings opened afresh build their summary from the stored folder, which is still "Mine".
+        assertStoredFolder(mine, openSettings(home), prefs);
+    }
+
+    @Test
+    public void eachNewFolderIsMadeInsideTheFolderStoredBeforeIt() throws Exception {
+        Activity home = StartApp.start();
+        PreferenceFragment settings = openSettings(home);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        File current = OutputDirectorySetting.getDirectory(prefs);
+
+        newFolder(settings, "Outer");
+        File outer = new File(current, "Outer");
+        assertTrue(outer.isDirectory());
+        assertStoredFolder(outer, settings, prefs);
+
+        // The second folder goes inside "Outer", not inside the folder the test started from.
+        newFolder(settings, "Inner");
+        File inner = new File(outer, "Inner");
+        assertTrue(inner.isDirectory());
+        assertFalse(new File(current, "Inner").exists());
+        assertStoredFolder(inner, settings, prefs);
+        assertStoredFolder(inner, openSettings(home), prefs);
+    }
+
+    /** The provider, the stored setting and the row summary all name the given folder. */
+    private static void assertStoredFolder(File folder, PreferenceFragment settings,
+                                           SharedPreferences prefs) {
+        assertEquals(folder, new SettingsModule().provideOutputDirectory(prefs));
+        assertEquals(folder, OutputDirectorySetting.getDirectory(prefs));
+        assertEquals(folder.getAbsolutePath(),
+                settings.findPreference(OutputDirectorySetting.KEY).getSummary());
     }
 
     private static PreferenceFragment openSettings(Activity home) {
